When a new conversation entry arrives at the top of the list, or the top entry is updated, the list always scrolls to the top. A user who has scrolled down to read older entries loses their place every time this happens.

Host screens should be able to opt in to leaving such a user where they are, while a user already at or next to the top still follows new entries. When the scroll is held back, the host needs to be told which entry arrived, so it can show a hint. Screens that do not opt in must behave as they do today.

In `insertEntry`, a `position` of 0 calls `scrollToTop()` once before the entry is added and once after `notifyItemInserted`. In `updateEntry`, replacing the entry at `entryPosition` 0 calls it as well. Neither place asks where the user is in the list. Since `position` defaults to 0 and the conversation fragment calls `insertEntry` with only the entry, practically every arriving entry takes this path and pulls the list up.

That suits a live dialogue but not someone reading back through older entries. The adapter is the right place for the decision, because it is the one that starts the scroll. A host cannot prevent it from outside, short of fighting the scroll after it has begun. I therefore want an option on the adapter, `keepReadingPosition`, which defaults to false so that screens that never set it keep the unconditional scroll.

The alternative is to change the rule for everyone and scroll only when the user is near the top. It needs no option, but it silently changes what existing screens do, and some of them may rely on the newest entry always coming into view. Another idea is a scroll parameter on `insertEntry`, but `updateEntry` would need one too, and each caller would have to work out the list position itself. A single property covers both paths.

The check asks the `LinearLayoutManager` for its first visible position and follows the newest entry when that is 1 or less. Accepting 1 as well as 0 is deliberate. After an insert at 0, the entry that was first becomes position 1, and the list can stay anchored on it until the scroll catches up. If the inserted entry is updated in that short window, a strict test for 0 would mistake a user who is following along for one who is reading history. The price is that someone whose first visible entry is the second one is still taken to the top, which I find acceptable for a move of one entry. A value of -1, meaning nothing is laid out, also counts as following. So does a layout manager that is not linear, because there is no position to judge by.

Take a list whose first visible position is 7, with an entry inserted at 0. Today `scrollToTop()` is called twice and the user leaves entry 7. With the option on, 7 is not at most 1, so neither call is made, the entry is still added and `notifyItemInserted(0)` still goes out, and the listener receives the entry. `LinearLayoutManager` normally keeps its visible anchor when something is inserted above it, so the text being read should stay put. If the first visible position is 1 instead, both scroll calls happen as they do today.

In `insertEntry` the position has to be read before the list changes, because the insert shifts positions at the next layout. I keep that answer in a local and use it for both the scroll before the insert and the step after it. An insert into an empty list keeps its own unconditional `scrollToTop()`, as there is no reading position to protect. An insert at any other position neither scrolls nor calls the listener.

Holding back the scroll without a signal would leave the user unaware that anything has arrived, so `newestEntryHiddenListener` belongs to the same feature. It runs after the adapter has notified the list, so a host that reacts at once finds the entry in place. It fires for updates at position 0 too, since a response filled into the top entry is also news to someone further down. The comment on `insertEntry` says that inserting at 0 scrolls to the top, and it has to mention the option.

Tests should pin down that with the option off, an insert or update at 0 scrolls whatever the first visible position is, and that the listener stays silent. With the option on, first visible positions 0 and 1 should scroll, while 2 should leave the list alone and hand over exactly the inserted or updated entry. An insert at position 3 should do neither.

@@ -80,6 +80,19 @@
      */
     val entries = arrayListOf<BaseConversationEntry>()
 
+    /**
+     * When true, an insert or update at position 0 scrolls to the top only if the user is already
+     * at or next to it, so someone reading older entries keeps their place. When false, it always
+     * scrolls.
+     */
+    var keepReadingPosition = false
+
+    /**
+     * Receives the entry inserted or updated at position 0 when keepReadingPosition held back the
+     * scroll, so the host can hint at it. Called after the RecyclerView has been notified.
+     */
+    var newestEntryHiddenListener: ((ConversationEntry) -> Unit)? = null
+
     private val disposables = CompositeDisposable()
     internal val spacingSmall = 12.dpToPx()
     private val spacingDecoration = SpacingItemDecoration()
@@ -218,7 +231,7 @@
      * Entries that cannot be displayed are dropped. On an empty list the position is ignored and
      * the entry goes to index 0. Otherwise position must be within 0..itemCount, where itemCount
      * appends. Example: with 3 items, position 3 appends and position 4 does nothing. Inserting at
-     * 0 scrolls to the top.
+     * 0 scrolls to the top, unless keepReadingPosition is set and the user is further down.
      */
     fun insertEntry(entry: ConversationEntry, position: Int = 0) {
         if (!entry.canBeDisplayed()) return
@@ -228,12 +241,14 @@
             notifyItemInserted(0)
             scrollToTop()
         } else if (position < 0 || itemCount < position) return else {
-            if (position == 0) {
+            // Read before the insert, which shifts the visible positions at the next layout.
+            val follow = position == 0 && shouldFollowNewest()
+            if (follow) {
                 scrollToTop()
             }
             entries.add(position, entry)
             notifyItemInserted(position)
-            if (position == 0) scrollToTop()
+            if (position == 0) revealNewest(entry, follow)
         }
     }
 
@@ -256,7 +271,7 @@
             if (entry is ConversationEntry) {
                 entries[entryPosition] = item
                 notifyItemChanged(entryPosition)
-                if (entryPosition == 0) scrollToTop()
+                if (entryPosition == 0) revealNewest(item, shouldFollowNewest())
             } else {
                 entries.removeAt(entryPosition)
                 notifyItemRemoved(entryPosition)
@@ -288,6 +303,25 @@
      */
     private fun indexOfEntry(item: BaseConversationEntry) =
             entries.indexOf(entries.firstOrNull { it.id == item.id || it.timestamp == item.timestamp })
+
+    /**
+     * Position 1 still counts as the top, because a fresh insert pushes the former first entry
+     * there until the scroll catches up. With nothing laid out (-1) or a layout manager that is
+     * not linear there is no reading position to keep.
+     */
+    private fun shouldFollowNewest(): Boolean {
+        if (!keepReadingPosition) return true
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 1
+    }
+
+    private fun revealNewest(entry: ConversationEntry, follow: Boolean) {
+        if (follow) {
+            scrollToTop()
+        } else {
+            newestEntryHiddenListener?.invoke(entry)
+        }
+    }
 
     override fun getItemCount(): Int = entries.size
 
